The polygon tests always pass 0 for both array offsets of fillPolygon, so nothing checks that the points are really read from the given offsets. Add a case that fills from arrays with leading entries and fails if the offsets are ignored.

The only polygon test, fillPolygonFillsAConcaveShapeButNotItsNotch, calls canvas.fillPolygon with a Graphics, a point array, an offset of 0, a second point array, another offset of 0, a count of 5 and a colour. Because both offsets are 0, a fillPolygon that ignored them would still pass. The offsets are probably start indices into the arrays, as in the DirectGraphics fillPolygon call that setDirectGraphics suggests. So one argument pair of a drawing method has no coverage at all.

I want a case where ignoring an offset gives a visibly different shape. I use different offsets for the two arrays, 2 for x and 1 for y, so that swapping them is caught as well. Read from those offsets, the arrays give the four corners (10, 10), (30, 10), (30, 30), (10, 30), a plain square. Read from index 0 instead, they give (0, 0), (0, 10), (10, 10), (30, 30). That shape holds the area where x < y above y = 10, so it covers (2, 5) and misses (20, 20).

With the offsets honoured, (20, 20) and (25, 15) are red and (2, 5) and (40, 40) stay white. With them ignored, (2, 5) turns red and (20, 20) stays white, so both kinds of assertion fail. I keep every probe well inside or well outside the square, because rasterisers differ on whether edge pixels are filled. I mask off alpha with the same rgb helper, so 0xFFFF0000 reads back as 0xFF0000. As in the existing test, I call setDirectGraphics on the image first, because fillPolygon probably draws through that object.

The header comment describes the drawing tests only in general terms. I extend it to say that one of them checks the array offsets, so a reader of the class summary knows this case exists. No existing check is loosened. The new test uses its own image, so the only state it leaves for later tests is what its setDirectGraphics call sets on the shared canvas, as the concave test already does.

@@ -2,7 +2,8 @@
  * Tests GameCanvas against a MIDlet booted once through Boot, using one anonymous subclass whose
  * run only sets ran. The key tests call keyPressed, keyReleased and keyRepeated, then read the
  * static keyState, keyPressCount and keyActive. The drawing tests paint into off-screen Images and
- * read pixels back through rgb and bounds. All tests share one canvas and the static key fields,
+ * read pixels back through rgb and bounds; one of them checks that fillPolygon reads its points
+ * from the array offsets it is given. All tests share one canvas and the static key fields,
  * so state one test leaves behind is seen by the next.
  */
 package GaltaTix;
@@ -146,6 +147,20 @@
     }
 
     @Test
+    public void fillPolygonReadsPointsFromTheGivenOffsets() {
+        Image image = Image.createImage(50, 50);
+        canvas.setDirectGraphics(image.getGraphics());
+        // From offsets 2 and 1 the arrays give the square (10, 10) to (30, 30). Read from index 0
+        // they would give (0, 0), (0, 10), (10, 10), (30, 30), which covers (2, 5) and not (20, 20).
+        canvas.fillPolygon(image.getGraphics(), new int[]{0, 0, 10, 30, 30, 10}, 2,
+                new int[]{0, 10, 10, 30, 30}, 1, 4, 0xFFFF0000);
+        assertEquals(0xFF0000, rgb(image, 20, 20));
+        assertEquals(0xFF0000, rgb(image, 25, 15));
+        assertEquals(0xFFFFFF, rgb(image, 2, 5));
+        assertEquals(0xFFFFFF, rgb(image, 40, 40));
+    }
+
+    @Test
     public void stringsAreCentredOnScreenWidthAndShadowedLeftAndDown() {
         Image image = Image.createImage(100, 40);
         Graphics g = image.getGraphics();
